The grid can only report bodies whose spheres touch a given box. A character that wants the closest opponent or obstacle has to guess a box size, query it, measure every result itself, and query again with a bigger box when nothing turns up. That wastes work and can miss a body that is just outside the guess. The grid should answer "which body is nearest to this point" directly. The answer should respect an optional distance limit and be able to ignore the asking body. It should return nothing when no body qualifies.

Today the only lookup is `query(Box3, ArrayList<Body>)`. It turns the box corners into clamped cell ranges and walks every cell in that block. It stamps each entry with `queryStamp` so a sphere listed in several cells is reported once. It keeps the bodies whose sphere meets the box according to `aabb.intersects`. Nothing in the class knows about distance. Finding the closest body is left to the caller, who has to pick a box without knowing how far the nearest body is.

In the AI code the grid is built as `new GridIndex(196608.0f, 32, 196608.0f, 128, 1, 128)` and the character code queries it with a vision box. That works for "everything I can see". For "the closest thing", a box that is too small returns nothing, and a box that is too large drags in many cells and bodies only to throw most away. The grid already has everything needed to search outward from a point and stop early, so this belongs here.

I am adding a synchronized `nearest(Vector3 point, float maxDistance, Body exclude)`. Distance is measured to the sphere's surface: centre distance minus radius, clamped at zero, so a point inside a sphere is at distance 0. That matches how the class already treats entries as spheres rather than points. `exclude` lets an agent leave out its own body, which is always listed in the cell it stands in. A null `exclude` excludes nothing. If nothing lies within `maxDistance`, the result is null.

The search begins at the point's own cell, clamped with the existing `cell` helper. It then visits rings of cells at Chebyshev distance 0, 1, 2 and so on in cell coordinates. It skips cells whose largest axis offset is not exactly the ring number, so each cell is read once over the whole search. It uses the same `queryStamp` trick as `query`, so each entry is measured once. I also considered simply growing a box and calling `query` repeatedly. That rescans the inner cells on every step, and it still needs a distance pass over the results, so the ring walk is both cheaper and simpler to reason about.

The early stop needs a lower bound for each ring. For ring k, any cell whose index differs from the centre by k along some axis is at least (k − 1) cell widths of that axis away from the point. The point lies inside its own cell. If the point is outside the grid, it lies in the border cell's extension, which only adds distance. This still holds at the border because `place` clamps box corners into the border cells. A body whose nearest surface point lies beyond the grid is listed in a border cell on that side, and that cell is at least as far as its finite part. The ring bound is the smallest such value over the axes that still have room for an offset of k. It is zero for rings 0 and 1.

Why this bound is safe: take the point on the sphere nearest to the query point. It lies inside the sphere's box. `cell` is monotonic, so that point's clamped cell falls inside the entry's stored `range`, and the entry is listed in that cell. So the surface distance is at least the distance to that cell, and hence at least the bound of that cell's ring. The bound never decreases as rings grow, because the factor k − 1 rises while the set of axes with room only shrinks. Once a ring's bound exceeds the best distance found, no later ring can hold anything closer, and the loop stops. The same check against `maxDistance` stops the search when nothing has been found yet.

Taking the per-axis minimum matters for the grid the AI builds. With `cellsY` = 1, the y axis never has room for k ≥ 1. A single global minimum cell size would be `sizeY / cellsY` = 32 and would make the bound uselessly small next to the 1536-unit x and z cells. To keep this cheap, the constructor stores `cellSizeX`, `cellSizeY` and `cellSizeZ` once, as `size / cells`.

A worked example on that grid: the point is (0, 0, 0). Its x cell is floor((0 + 98304) / 196608 × 128) = 64, its y cell is floor(16 / 32 × 1) = 0, and its z cell is 64. One body has its centre at (4000, 0, 0) and radius 10. Its x cell is floor(102304 / 196608 × 128) = floor(66.6) = 66, so it sits in ring 2 and its surface distance is 3990. Rings 0 and 1 have bound 0 and are empty. Ring 2 has bound 1536 and finds the body, so the best distance becomes 3990. Ring 3 has bound 3072, which is still below 3990, so it is searched. Ring 4 has bound 4608, which exceeds 3990, so the search stops and returns the body. With `maxDistance` set to 1000 instead, ring 2's bound of 1536 already exceeds 1000, so the search stops there and returns null without touching that cell. Under the present code, neither answer is available without the caller choosing boxes.

Termination: when no axis has room for ring k, the bound is `Float.POSITIVE_INFINITY` and the loop stops unconditionally. That covers an empty grid and a `maxDistance` of infinity, where comparing infinity with infinity would otherwise never end the loop. A negative `maxDistance` stops at ring 0, because 0 exceeds it, and returns null.

Ties and limits: when nothing has been found yet, a body exactly at `maxDistance` is accepted. After that, only strictly closer bodies replace the best, so among equal distances the first one met wins. Removed entries never turn up, because `remove` calls `unplace` and takes them out of every cell. Their stale stamps are harmless.

Cost: each ring loop walks the full clamped block and skips interior cells, so iteration is cubic in the ring number in three dimensions. On the AI's one-cell-high grid it is quadratic, and the early stop usually ends after a few rings. Smarter face-only iteration would add code without changing results, so I am leaving that out.

Nothing existing changes. `add`, `update`, `remove` and `query` keep their signatures and behaviour. The stamp counter is shared, which is fine because each call takes a fresh value under the same lock. The class comment gets a sentence about the new lookup, and the method's comment states the surface-distance rule, the limit and the exclusion.

Tests should pin down several cases: the example above, both with the default limit and with the 1000 limit; a point inside a sphere giving distance 0 and that body; exclusion of the only body giving null; an empty grid with infinite `maxDistance` returning null instead of looping; a body outside the grid found from inside it through the border cells; a large sphere in a far ring beating a small sphere in a nearer ring because its surface is closer; and a removed body no longer being returned.

@@ -8,11 +8,14 @@
 
 /**
  * Uniform grid of bodies given as spheres, centred on the origin. Each entry is listed in every
- * cell its sphere's box covers; positions outside the grid fall in the border cells.
+ * cell its sphere's box covers; positions outside the grid fall in the border cells. Besides box
+ * queries, the grid answers nearest-body lookups by searching outward from a point, cell ring by
+ * cell ring, and stopping as soon as no farther ring can hold anything closer.
  */
 public class GridIndex {
     private final float sizeX, sizeY, sizeZ;
     private final int cellsX, cellsY, cellsZ;
+    private final float cellSizeX, cellSizeY, cellSizeZ;
     private final ArrayList<ArrayList<Entry>> cells;
     private final ArrayList<Entry> entries = new ArrayList<>();
     private int queryStamp = 0;
@@ -45,6 +48,9 @@
         this.cellsX = cellsX;
         this.cellsY = cellsY;
         this.cellsZ = cellsZ;
+        cellSizeX = sizeX / cellsX;
+        cellSizeY = sizeY / cellsY;
+        cellSizeZ = sizeZ / cellsZ;
         cells = new ArrayList<>(cellsX * cellsY * cellsZ);
         for (int i = cellsX * cellsY * cellsZ; i > 0; i--) cells.add(null);
     }
@@ -96,6 +102,48 @@
         }
     }
 
+    /**
+     * Returns the body whose sphere surface is closest to the point, or null when no sphere lies
+     * within maxDistance of it. A point inside a sphere is at distance 0 from it. The exclude body,
+     * which may be null, is never returned. Among equally close bodies the first one met wins.
+     */
+    public synchronized Body nearest(Vector3 point, float maxDistance, Body exclude) {
+        queryStamp++;
+        int cx = cell(point.x, sizeX, cellsX);
+        int cy = cell(point.y, sizeY, cellsY);
+        int cz = cell(point.z, sizeZ, cellsZ);
+        Body best = null;
+        float bestDistance = maxDistance;
+        for (int ring = 0; ; ring++) {
+            float bound = ringBound(ring, cx, cy, cz);
+            if (bound == Float.POSITIVE_INFINITY || bound > bestDistance) break;
+            int x0 = Math.max(0, cx - ring), x1 = Math.min(cellsX - 1, cx + ring);
+            int y0 = Math.max(0, cy - ring), y1 = Math.min(cellsY - 1, cy + ring);
+            int z0 = Math.max(0, cz - ring), z1 = Math.min(cellsZ - 1, cz + ring);
+            for (int x = x0; x <= x1; x++) {
+                for (int y = y0; y <= y1; y++) {
+                    boolean inner = Math.abs(x - cx) < ring && Math.abs(y - cy) < ring;
+                    for (int z = z0; z <= z1; z++) {
+                        if (inner && Math.abs(z - cz) < ring) continue;
+                        ArrayList<Entry> list = cells.get(index(x, y, z));
+                        if (list == null) continue;
+                        for (Entry entry : list) {
+                            if (entry.stamp == queryStamp) continue;
+                            entry.stamp = queryStamp;
+                            if (exclude != null && entry.body == exclude) continue;
+                            float distance = surfaceDistance(entry, point);
+                            if (best == null ? distance <= bestDistance : distance < bestDistance) {
+                                best = entry.body;
+                                bestDistance = distance;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
     private int index(int x, int y, int z) {
         return (z * cellsY + y) * cellsX + x;
     }
@@ -103,6 +151,19 @@
     private static int cell(float value, float size, int count) {
         int index = (int) Math.floor((value + size * 0.5f) / size * count);
         return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Lower bound on the distance from a point in cell (cx, cy, cz) to any cell of the given ring,
+     * or infinity when the grid has no cells in that ring.
+     */
+    private float ringBound(int ring, int cx, int cy, int cz) {
+        if (ring == 0) return 0;
+        float bound = Float.POSITIVE_INFINITY;
+        if (cx - ring >= 0 || cx + ring < cellsX) bound = Math.min(bound, (ring - 1) * cellSizeX);
+        if (cy - ring >= 0 || cy + ring < cellsY) bound = Math.min(bound, (ring - 1) * cellSizeY);
+        if (cz - ring >= 0 || cz + ring < cellsZ) bound = Math.min(bound, (ring - 1) * cellSizeZ);
+        return bound;
     }
 
     private void place(Entry entry, Vector3 position, float radius) {
@@ -136,4 +197,12 @@
             }
         }
     }
+
+    private static float surfaceDistance(Entry entry, Vector3 point) {
+        float dx = entry.position.x - point.x;
+        float dy = entry.position.y - point.y;
+        float dz = entry.position.z - point.z;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) - entry.radius;
+        return Math.max(0f, distance);
+    }
 }
